The main screen shows info and error messages as snackbars, but they interfere with each other. When both are set, the error stays hidden until the info snackbar has gone, and a change to either message restarts the other. An info message whose text equals the error is coloured as an error. Errors should appear at once, be coloured by kind, stay up longer than info messages and be closable by the user. Callers also need an optional way to learn which message has finished showing, so that they can clear it and later show the same text again.

MainContent takes infoMessage and errorMessage as plain nullable strings and drives both from one LaunchedEffect keyed on the pair. Inside it, the info message goes to scaffoldState.snackbarHostState.showSnackbar first and the error goes there second. Since showSnackbar suspends until its snackbar is dismissed, the order of those two calls is also the order in which the user sees them. An error is the more urgent of the two, yet it waits.

The shared key makes this worse. Suppose infoMessage is "Saved" and its snackbar is already up when errorMessage changes from null to "Offline". The key changes, so the running coroutine is cancelled, which removes the "Saved" snackbar. The effect then starts from the top and shows "Saved" again for its full duration, and only after that does "Offline" appear. With the new code, "Saved" carries on undisturbed and "Offline" appears as soon as its own effect runs.

The colour has a separate cause. The snackbar slot only receives snackbarData, so it guesses the kind by comparing snackbarData.message with errorMessage. If both parameters are "Offline", both snackbars get MaterialTheme.colors.error, including the info one. The comparison also reads the current errorMessage rather than the one that was shown. If the caller clears errorMessage to null, a snackbar still drawn during its fade-out can lose its error colour. Text is simply not a reliable marker of kind.

All of this comes from pushing two kinds of message through one SnackbarHostState. I give errors a host state of their own and leave info messages on the Scaffold's. The kind then follows from the host, so nothing has to be inferred from text, and each host still shows one snackbar at a time. With "Offline" in both parameters, the user now sees one snackbar in the default colour and one in the error colour, which is what the caller asked for.

The smaller alternative is to swap the two calls so that the error goes first. That only reverses the problem: the info message then waits for the error, a change to either value still restarts both, and the colour comparison remains. I could also keep one host and remember the kind of the snackbar being shown beside it. That value would have to stay in step with the fade-out animation and with cancellation, and two hosts avoid that bookkeeping altogether.

The showing logic moves into a private composable, ShowMessageEffect, which MainContent calls once per kind. Its LaunchedEffect is keyed on one message and one host state. A change to errorMessage therefore cannot restart the info coroutine, and the reverse holds too. A replacement within one kind behaves as I want: when "Offline" becomes "Timed out", the old coroutine is cancelled, its snackbar goes, and the new text is shown.

There is a further gap once a message has been displayed. Nothing tells the caller that the snackbar has gone, so the string probably stays set. If the same failure then happens again with the same text, the key is equal and no snackbar appears. If the screen leaves the composition and comes back, the stale string is shown again. I add onInfoMessageShown and onErrorMessageShown to both MainContent and MainScreen, and they run after showSnackbar returns.

These callbacks take the message text instead of no argument. A caller may set a newer message just as the old snackbar finishes, and a bare signal would lead it to clear the wrong one. With the text in hand it can clear its state only when the two match. A message that is replaced or cleared while it is on screen is not reported, because its coroutine is cancelled before it reaches the callback. That is right, since in both cases the caller has already moved on.

The callback is held through rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, and the coroutine may have been waiting on a snackbar through several of them. Adding the lambda to the effect's keys would restart the snackbar on such a recomposition, and capturing it directly could call a stale one. Reading the latest value at the end avoids both.

Both callbacks default to an empty lambda, so a caller that ignores them compiles as before and keeps today's behaviour for repeated text. I place them just before tabContent so that it stays last and trailing-lambda calls keep working, as do named arguments. Only a call that passes every argument by position, with tabContent inside the parentheses, would no longer match. That style is improbable with this many parameters, but the callers still have to be checked for it.

Errors also get SnackbarDuration.Long and an action button, while info messages keep the Short duration that showSnackbar uses by default today. I considered SnackbarDuration.Indefinite, but an unattended error would then cover part of the tab content until somebody tapped it. For the button label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The default action colour is derived from the theme's primary colour and may read poorly on the error background, so I use colors.surface, which is also the default text colour of a snackbar.

Since both snackbars can now be up together, they need a layout. MessageSnackbars puts the two hosts in a Column with the error at the bottom. The bottom of the column stays put, so an error does not jump while the user reaches for its button when the info snackbar above it disappears. If the error goes first, the info snackbar moves down, which matters less because it has nothing to tap.

The comment above the Scaffold explains the colour comparison, so that part has to go, while the sentence about the 4.dp padding still holds and stays. The header comment and the documentation of MainContent and MainScreen should describe the two kinds and the callbacks. The SnackbarDefaults import loses its only use, because the info snackbar takes the same background by default.

A Compose test on MainContent should pin a few cases. With "Saved" and "Offline" both set, both texts are displayed without advancing the clock past the info duration. Setting errorMessage while "Saved" is up must not extend the time "Saved" stays. Tapping the button closes the error and calls onErrorMessageShown exactly once with "Offline", and onInfoMessageShown is not called by that tap. Replacing "Offline" with "Timed out" midway must report only "Timed out". Finally, clearing errorMessage to null in the callback and setting "Offline" again after a recomposition must show it a second time.

@@ -3,25 +3,30 @@
  * gets the profile and message features from Koin, and collects their state. On each ON_START it
  * dispatches GetProfile and GetMessages, then passes everything to MainContent. MainContent takes
  * all its data as parameters and lays out a Scaffold with a message/profile top bar, a bottom nav
- * bar, the caller's tab content, snackbars and a symptom-logging button. WelcomeHeader is a
- * separate top bar that greets the user by first name.
+ * bar, the caller's tab content, a symptom-logging button, and separate snackbars for info and
+ * error messages. WelcomeHeader is a separate top bar that greets the user by first name.
  */
 package app.main
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
-import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,11 @@
 /**
  * The lint suppression is needed because the content slot only uses the Scaffold's bottom padding
  * and ignores its top padding.
+ *
+ * [infoMessage] and [errorMessage] are shown independently of each other, so both snackbars can be
+ * on screen at once. [onInfoMessageShown] and [onErrorMessageShown] receive the text of a message
+ * once its snackbar has gone. A caller that clears the message there can show the same text again
+ * later.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -61,6 +71,8 @@
     onTabSelected: (MainTab) -> Unit,
     onProfileClicked: () -> Unit,
     onAddSymptom: () -> Unit,
+    onInfoMessageShown: (String) -> Unit = {},
+    onErrorMessageShown: (String) -> Unit = {},
     tabContent: @Composable (Modifier) -> Unit
 ) {
     // Read here rather than in the click handler, because composition locals can only be read
@@ -68,24 +80,28 @@
     val analytics = LocalAnalytics.current
     val scaffoldState = rememberScaffoldState()
 
-    // The effect restarts whenever either message changes. showSnackbar suspends until its
-    // snackbar is dismissed, so when both messages are set, the error only appears after the info
-    // snackbar has gone.
-    LaunchedEffect(infoMessage, errorMessage) {
-        infoMessage?.let {
-            scaffoldState.snackbarHostState.showSnackbar(it)
-        }
-
-        errorMessage?.let {
-            scaffoldState.snackbarHostState.showSnackbar(it)
-        }
-    }
+    // Info messages use the Scaffold's own host and errors use a second one, so neither kind waits
+    // for the other or restarts it.
+    val errorHostState = remember { SnackbarHostState() }
+
+    ShowMessageEffect(
+        message = infoMessage,
+        hostState = scaffoldState.snackbarHostState,
+        onMessageShown = onInfoMessageShown
+    )
+
+    // An error stays up longer than an info message and has a button that closes it early.
+    ShowMessageEffect(
+        message = errorMessage,
+        hostState = errorHostState,
+        actionLabel = stringResource(id = android.R.string.ok),
+        duration = SnackbarDuration.Long,
+        onMessageShown = onErrorMessageShown
+    )
 
     val backgroundColor = LocalZioColors.current.background
 
-    // Content gets the bottom padding minus 4.dp, so a 64.dp inset becomes 60.dp. A snackbar is
-    // coloured as an error whenever its text equals errorMessage, which also applies to an info
-    // message with the same text.
+    // Content gets the bottom padding minus 4.dp, so a 64.dp inset becomes 60.dp.
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
@@ -118,12 +134,10 @@
             tabContent(Modifier.padding(bottom = paddingValues.calculateBottomPadding() - 4.dp))
         },
         snackbarHost = {
-            SnackbarHost(hostState = it) { snackbarData ->
-                Snackbar(
-                    snackbarData = snackbarData,
-                    backgroundColor = if (snackbarData.message == errorMessage) MaterialTheme.colors.error else SnackbarDefaults.backgroundColor
-                )
-            }
+            MessageSnackbars(
+                infoHostState = it,
+                errorHostState = errorHostState
+            )
         },
         floatingActionButton = {
             if (profileState.model != null) {
@@ -141,8 +155,70 @@
 }
 
 /**
+ * Shows [message] in [hostState] and passes it to [onMessageShown] once its snackbar has gone,
+ * whether it timed out or the user closed it. A message that is replaced or cleared while it is on
+ * screen is not reported, because the effect is cancelled before it gets that far.
+ */
+@Composable
+private fun ShowMessageEffect(
+    message: String?,
+    hostState: SnackbarHostState,
+    actionLabel: String? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onMessageShown: (String) -> Unit
+) {
+    // The snackbar can outlive several recompositions, so the latest callback is read when it is
+    // needed. Using it as a key would restart the snackbar for every new lambda.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+
+    LaunchedEffect(message, hostState) {
+        if (message != null) {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = duration
+            )
+            currentOnMessageShown(message)
+        }
+    }
+}
+
+/**
+ * Stacks the info snackbar above the error snackbar. The error is at the bottom so that it does
+ * not move when the info snackbar disappears.
+ */
+@Composable
+private fun MessageSnackbars(
+    infoHostState: SnackbarHostState,
+    errorHostState: SnackbarHostState
+) {
+    Column {
+        SnackbarHost(hostState = infoHostState) { snackbarData ->
+            Snackbar(snackbarData = snackbarData)
+        }
+        SnackbarHost(hostState = errorHostState) { snackbarData ->
+            MainErrorSnackbar(snackbarData = snackbarData)
+        }
+    }
+}
+
+@Composable
+private fun MainErrorSnackbar(snackbarData: SnackbarData) {
+    // The default action colour comes from the primary colour and may be hard to read on the error
+    // background, so the button uses the same colour as the message text.
+    Snackbar(
+        snackbarData = snackbarData,
+        backgroundColor = MaterialTheme.colors.error,
+        actionColor = MaterialTheme.colors.surface
+    )
+}
+
+/**
  * This is the stateful entry point: it owns the feature lookups and their fetches, while
  * MainContent only renders what it is given.
+ *
+ * The messages still belong to the caller. [onInfoMessageShown] and [onErrorMessageShown] tell it
+ * which text has finished showing, so that it can clear that message.
  */
 @Composable
 fun MainScreen(
@@ -153,6 +229,8 @@
     onTabSelected: (MainTab) -> Unit,
     onProfileClicked: () -> Unit,
     onAddSymptom: () -> Unit,
+    onInfoMessageShown: (String) -> Unit = {},
+    onErrorMessageShown: (String) -> Unit = {},
     tabContent: @Composable (Modifier) -> Unit
 ) {
     // Exhaustive over MainTab, so a new tab must get an analytics event here.
@@ -191,6 +269,8 @@
         onTabSelected = onTabSelected,
         onProfileClicked = onProfileClicked,
         onAddSymptom = onAddSymptom,
+        onInfoMessageShown = onInfoMessageShown,
+        onErrorMessageShown = onErrorMessageShown,
         tabContent = tabContent
     )
     MainScreenOverlay()
